The privacy dialog crashes while building its view if the consent text has no 《…》 title, or if a stray 》 comes before the title. A translated or reworded string is enough to trigger this and block the consent step. The dialog should link the first properly closed title, and show the text plain, with no policy link, when there is none. Well-formed text must behave as today.

The link range comes from two independent searches, both starting at position 0: `startNum` is the first 《 and `endNum` is the first 》 plus one. Nothing checks that either character was found, or that the closing one follows the opening one. The numbers go straight into `spanString.setSpan`, which rejects a negative start or an end before the start with an `IndexOutOfBoundsException`. The comment there admits that the resource must hold 《 before 》, but that is a demand on whoever edits or translates a string, and a locale that does not use these brackets breaks it easily.

Some values make this concrete. For "Read 《Policy》 now" the searches give 5 and 13, which is right. For "Read the Policy now" they give -1 and 0, so `setSpan` throws. For "1》 Read 《Policy》" the opening bracket is at 8, but the first closing one is at 1, so the range is 8 to 2 and it throws again, although the text contains a perfectly good title. With the new lines the first text still gives 5 to 13, the second gets no span at all, and the third searches for 》 from 8, finds it at 15 and links 8 to 16.

So two things are needed: the closing search has to start at the opening bracket, and the span may only be applied when both are found. I keep the raw position of the closing bracket in its own variable, because adding one immediately turns "not found" into 0, which looks like a valid index. When the opening bracket is missing I skip the second search and treat the pair as absent. Catching the exception around `setSpan` would also stop the crash, but it would lose the link in the stray-bracket case. Making the whole text tappable when no title exists is another option, but it turns a sentence nobody marked as a link into one, so plain text seems the more honest result.

The colour lookup and the `ClickableLinkSpan` only serve the link, so they move under the same condition. One consequence is that the null check on the context, which ends in `Intrinsics.throwNpe()`, now runs only when there is a title to link. That differs only for a detached fragment with untitled text, which fails today anyway. For well-formed text the span, its colour, its flag value 18 and its tap action are the same. The header comment describes the range as first 《 to first 》, so it has to state the new rule too.

`LoginActivity` creates the dialog through `newInstance("")` and sets a listener; neither call is affected. A test should pin the three texts above, plus one with 《 and no 》, which today yields an end of 0 and throws. It should check the span bounds where a title exists and the absence of any `ClickableLinkSpan` where none does. Feeding different texts probably needs a resource override, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Privacy-consent dialog whose body text gets one tappable span, from the first 《 to the first 》,
- * that opens AppStorage.privacyUrl. Cancel and confirm each notify the optional listener and then
+ * Privacy-consent dialog whose body text gets one tappable span, from the first 《 to the first 》
+ * after it, that opens AppStorage.privacyUrl; text without such a pair is shown plain.
+ * Cancel and confirm each notify the optional listener and then
  * dismiss; confirm also opens the navigate link that Companion.newInstance stores in the
  * arguments, when it is non-empty. From onResume the dialog uses BackKeyListener, so the back key
  * cannot close it and a button must be chosen.
@@ -52,26 +53,31 @@
         CharSequence privacyContent = getText(R.string.login_dialog_privacy_content);
         Intrinsics.checkExpressionValueIsNotNull((Object) privacyContent, "getText(R.string.login_dialog_privacy_content)");
         SpannableString spanString = new SpannableString(privacyContent);
-        // the resource must hold 《 before 》: for "Read 《Policy》 now" startNum is 5 and endNum is
-        // 12 + 1 = 13, so the span covers both brackets and the text between
         int startNum = StringsKt.indexOf(privacyContent, "《", 0, false);
-        int endNum = StringsKt.indexOf(privacyContent, "》", 0, false) + 1;
-        Context context = this.getContext();
-        // the fragment must be attached, or this throws a NullPointerException
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ClickableLinkSpan privacyLinkSpan = new ClickableLinkSpan(false, ContextCompat.getColor(context, R.color.color_4C20CE)) {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkParameterIsNotNull(widget, "widget");
-                super.onClick(widget);
-                // getContext is read at tap time, not the context taken above
-                DeepLinkRouter.openUri(AppStorage.privacyUrl, PrivacyDialogFragment.this.getContext());
-            }
-        };
-        spanString.setSpan(privacyLinkSpan, startNum, endNum, 18);
+        // only a 》 that follows the 《 closes the title; -1 when the text holds no such pair
+        int closeNum = startNum >= 0 ? StringsKt.indexOf(privacyContent, "》", startNum, false) : -1;
+        if (closeNum >= 0) {
+            // for "Read 《Policy》 now" startNum is 5 and endNum is 12 + 1 = 13, so the span covers
+            // both brackets and the text between
+            int endNum = closeNum + 1;
+            Context context = this.getContext();
+            // the fragment must be attached, or this throws a NullPointerException
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+
+            ClickableLinkSpan privacyLinkSpan = new ClickableLinkSpan(false, ContextCompat.getColor(context, R.color.color_4C20CE)) {
+                @Override
+                public void onClick(View widget) {
+                    Intrinsics.checkParameterIsNotNull(widget, "widget");
+                    super.onClick(widget);
+                    // getContext is read at tap time, not the context taken above
+                    DeepLinkRouter.openUri(AppStorage.privacyUrl, PrivacyDialogFragment.this.getContext());
+                }
+            };
+            spanString.setSpan(privacyLinkSpan, startNum, endNum, 18);
+        }
+
         TextView textView;
         if (view != null) {
             textView = (TextView) view.findViewById(R.id.content);
